The quiz screen's binding exposes the four answer labels only as four separate fields. Any code that fills the options from a list, highlights the picked one, or uses one click handler for all four must name each field by hand and keep the A–D order straight itself.

The binding should let callers reach the answer labels by position (0 to 3) or by letter (A to D), list them in letter order, and tell which answer a clicked view is. Bad positions or letters must fail clearly. The existing fields, inflate and bind must behave exactly as before.

The class holds one screen's worth of views, and most of that screen is a multiple-choice question. There is a question label and four answer labels, answerAText through answerDText, which are filled from tv_answerA through tv_answerD. The constructor comment already warns that seven of its parameters share the TextView type. Only the positional order in the constructor call keeps each letter on the right field. So the binding already cares a lot about the A–D order, but it gives callers no way to use that order. It only offers four unrelated public fields.

That makes the usual quiz chores awkward. The activity is declared as an AdActivity over this binding, so it is the main consumer. Filling four options from a list of strings, clearing highlight state on every option, or mapping a click back to "the user picked C" all mean writing out the four fields, or building a local array in the same A–D order. That is the same order the binding already fixes. Every such hand-built array is another place where B and C can be swapped without the compiler noticing, which is exactly the risk the constructor comment describes.

I want the binding itself to own a sequence view of the answers, built once, in the constructor, from the same parameters that fill the fields. Callers then get a positional accessor, a letter accessor, a read-only list in letter order, and a reverse lookup from a view to its position. I also add a small helper that turns a position back into its letter, and a public constant for the number of answers. Loops and bounds then have a named limit instead of a bare 4.

The storage is a private final TextView array, assigned right after questionText in the constructor as {tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD}. Because it uses the constructor parameters and not the lookups in bind, it cannot drift from the public fields. Index 0 is the same object as answerAText, and index 3 is the same as answerDText. The public fields stay exactly as they are, so anything that reads answerBText today still does.

I considered the other shape the code hints at: exposing the array itself as a public final field. That would let any caller overwrite slots, and then the fields and the sequence would disagree. A private array behind accessors avoids that. getAnswerTexts wraps it with Arrays.asList and then Collections.unmodifiableList. The list is a live, fixed-size, read-only view, and since nothing ever writes to the array after construction, that is safe. This needs three java.util imports, which I add in their own group after the qmui imports.

The positional accessor, getAnswerText(int), checks index < 0 || index >= ANSWER_COUNT. It throws IndexOutOfBoundsException with "Answer index out of range: " followed by the index. It does not let the raw array exception escape, so the message names the quiz concept. For example, getAnswerText(2) returns the same object as answerCText. getAnswerText(4) throws with the message "Answer index out of range: 4", and getAnswerText(-1) throws with "Answer index out of range: -1".

The letter accessor, getAnswerText(char), upper-cases the letter with Character.toUpperCase and subtracts 'A'. It then applies the same range check, but throws IllegalArgumentException with "Unknown answer letter: " and the letter as given. Character.toUpperCase does not depend on the locale, so a device locale cannot change the mapping. So getAnswerText('b') gives answerBText and getAnswerText('D') gives answerDText. getAnswerText('E') computes 4 and throws with the message "Unknown answer letter: E". A character below 'A', such as '0', gives a negative index and is rejected the same way.

Overload resolution needs some care. A char literal like 'A' picks the char overload exactly, and an int picks the int overload. A caller who writes something like getAnswerText(letter - 'A') gets the int overload, which is what they meant. A caller who passes a char variable holding 'A' gets the letter lookup, not position 65. That is why the letter version has its own exception type and message: a mix-up shows up as an unknown letter, not as an odd index.

indexOfAnswer(View) compares by identity against the four stored labels and returns 0 to 3, or -1 for anything else, null included. Identity is right here, because the listener receives the exact view object the binding holds. With this, one OnClickListener can be set on all four labels and can branch on the returned position. Passing questionText or tipsText returns -1, and so does a view from another binding of the same layout, even though it has the same id. That is the behaviour a shared listener needs.

answerLetter(int) is static and goes the other way: 0 gives 'A' and 3 gives 'D'. It uses the same bounds and the same IndexOutOfBoundsException message as getAnswerText(int). That lets a caller label results or compare with an answer key stored as letters, without its own arithmetic. It is static because it depends only on the layout's fixed order, not on any bound view.

Nothing in inflate or bind changes. The lookup order, the break out of the labelled block, the first-missing-id exception message, and the cast of the root to QMUIWindowInsetLayout2 all stay as they are. A holder still only exists when every view was found. So the array never holds a null, and the accessors can keep the @NonNull promise the fields already make.

Several comments need to stay true and point to the new access. The class header gets a sentence saying the answer labels can also be reached by position or letter. The doc comment on the answer fields mentions the accessors. The constructor comment says the array is built from the same four parameters, so reordering them moves the indexed access as well as the fields. The existing warning stays correct.

A test should pin down that getAnswerText(i) is the same object as the matching field for i from 0 to 3, and that the letter overload agrees in both cases. It should check that 4, -1, 'E' and '@' throw the stated types with the stated messages. It should check that indexOfAnswer returns each position for its own label and -1 for questionText, tipsText and null. It should check that getAnswerTexts has size ANSWER_COUNT, keeps letter order and rejects set. It should also check that answerLetter round-trips with getAnswerText(char).

@@ -3,7 +3,8 @@
  * label, the top bar, four answer labels and a question label. inflate produces the view tree and
  * hands it to bind. bind finds each child by id in a fixed sequence, then passes all of them to
  * the private constructor. If any child is missing, bind throws instead of returning a holder, so
- * each public field is non-null once the holder exists.
+ * each public field is non-null once the holder exists. The four answer labels can also be reached
+ * by position or by letter, so a quiz screen can fill, reset or react to its options in a loop.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -23,7 +24,16 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityDati3Binding implements ViewBinding {
+  /**
+   * Number of answer labels in the layout, A through D.
+   */
+  public static final int ANSWER_COUNT = 4;
+
   @NonNull
   private final QMUIWindowInsetLayout2 rootView;
 
@@ -50,7 +60,8 @@
 
   /**
    * The four answer fields are filled from ids tv_answerA through tv_answerD in matching letter
-   * order, and questionText comes from tv_question.
+   * order, and questionText comes from tv_question. The same four labels are also reachable by
+   * position 0 to 3 or by letter through the answer accessors below.
    */
   @NonNull
   public final TextView answerAText;
@@ -66,11 +77,18 @@
 
   @NonNull
   public final TextView questionText;
+
+  /**
+   * The answer labels in letter order, so index 0 is answerAText and index 3 is answerDText.
+   */
+  @NonNull
+  private final TextView[] answerTexts;
 
   /**
    * Seven parameters share the TextView type, so the positional order used in bind is what keeps
    * each answer letter on its own field; reordering here without changing the call would silently
-   * swap labels.
+   * swap labels. The answer array is built from the same four parameters, so indexed access moves
+   * with them.
    */
   private ActivityDati3Binding(@NonNull QMUIWindowInsetLayout2 rootView, @NonNull FrameLayout fl,
       @NonNull QMUIAlphaImageButton qib1, @NonNull QMUIAlphaImageButton qib2,
@@ -88,12 +106,76 @@
     this.answerCText = tvAnswerC;
     this.answerDText = tvAnswerD;
     this.questionText = tvQuestion;
+    this.answerTexts = new TextView[] {tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD};
   }
 
   @Override
   @NonNull
   public QMUIWindowInsetLayout2 getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the answer label at the given position, 0 for A through 3 for D.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to ANSWER_COUNT - 1
+   */
+  @NonNull
+  public TextView getAnswerText(int index) {
+    if (index < 0 || index >= ANSWER_COUNT) {
+      throw new IndexOutOfBoundsException("Answer index out of range: " + index);
+    }
+    return answerTexts[index];
+  }
+
+  /**
+   * Returns the answer label for a letter from A to D, in either case.
+   *
+   * @throws IllegalArgumentException if the letter is not one of A, B, C or D
+   */
+  @NonNull
+  public TextView getAnswerText(char letter) {
+    int index = Character.toUpperCase(letter) - 'A';
+    if (index < 0 || index >= ANSWER_COUNT) {
+      throw new IllegalArgumentException("Unknown answer letter: " + letter);
+    }
+    return answerTexts[index];
+  }
+
+  /**
+   * Returns the four answer labels in letter order as a read-only list.
+   */
+  @NonNull
+  public List<TextView> getAnswerTexts() {
+    return Collections.unmodifiableList(Arrays.asList(answerTexts));
+  }
+
+  /**
+   * Returns the position of the given view among the answer labels, or -1 if it is none of them.
+   * Meant for a single click listener shared by all four labels.
+   */
+  public int indexOfAnswer(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < ANSWER_COUNT; i++) {
+      if (answerTexts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the letter A to D for the given answer position.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to ANSWER_COUNT - 1
+   */
+  public static char answerLetter(int index) {
+    if (index < 0 || index >= ANSWER_COUNT) {
+      throw new IndexOutOfBoundsException("Answer index out of range: " + index);
+    }
+    return (char) ('A' + index);
   }
 
   @NonNull
